An answer that parses as JSON but carries no answer code is reported as a success today. A body such as {} or an error object from a gateway in front of the service, with no code member or with a null one, ends up with the model's default code of 0. The caller gets Result.success with empty fields instead of a failure. Such answers should come back as a SystemError, so that callers never act on data the service did not confirm. Answers that do carry a code, and empty bodies, must behave as they do now.

Once call has the body from BasicClient, it hands it to Gson as the call's model type. If the result is null, which is what Gson returns for an empty body, the call fails with a SystemError reading "empty answer". Otherwise it compares model.getCode() with 0. Zero means Result.success(model), and anything else goes through error(code, message) to pick ParamError, BizError, KnownError or SystemError. Any exception on the way becomes a SystemError built from its message.

The weak point is that comparison with 0. Gson fills only the fields it finds. When the body is a JSON object without the member behind getCode, or with that member set to null, the field keeps its Java default. That default is probably a primitive zero, so the answer looks exactly like a confirmed success. A body of {} from a proxy, or something like {"error":"bad gateway"} from a load balancer, parses cleanly, has no code, and comes back as Result.success with every other field null or zero. A caller that trusts the Result then reads a link or poster that was never produced.

Other malformed bodies are already handled, and I want to leave them alone. A body that is not JSON at all, or is an array or bare number where an object is expected, makes Gson throw, and the catch turns that into a SystemError. An empty body gives a null model and the "empty answer" failure. A code that cannot be read as a number, such as "abc" or true, also makes Gson throw. So the only case that slips through is a well-formed object whose code is absent or null. The fix should cover exactly that case.

I considered checking the model after parsing instead of the body. That cannot work: once Gson has filled a primitive field with 0, nothing on the model tells "absent" apart from a real 0. The JSON itself has to be inspected. Changing BaseModel to use a boxed code would be another route, but the model belongs to the rest of the program and every response type shares it. This client's job is to judge answers, so the judgement belongs here.

My plan is to keep the present parse exactly as it is, so every existing message and exception stays the same, and to add one check after the null test. It reads the same body into a JsonElement with the same Gson instance and requires a JSON object whose code member is present and is a primitive. If that fails, the call returns a SystemError with the text "answer without code". Only then does it look at model.getCode(). Because the check runs before getCode is touched, it also protects the case where the model's code happens to be boxed: a missing value would otherwise fail with a NullPointerException and the bare text "null".

Parsing twice costs a second pass over a short body. I accept that, because it lets the first parse keep producing the same exceptions and texts it produces now. Reading the tree first and converting it with fromJson(JsonElement, Class) would change the wording of Gson's syntax errors. It would also need its own handling of a JSON null literal. I use Gson.fromJson(body, JsonElement.class) rather than JsonParser, since that overload exists in every Gson version the file might build against. It also needs only the two extra imports, JsonElement and JsonObject. One Gson instance per call serves both reads instead of the present new Gson() inline.

The member name is the part that rests on something outside these lines. BaseModel exposes getCode and getMessage, and with Gson's default naming the JSON member is probably code. That still has to be checked against BaseModel. If the model maps the field under another serialized name, the constant holding the name must follow it. I keep that name in one private constant next to the class's other fixed value, so there is a single place to adjust.

Inside the helper, the object test is mostly a guard. The body already parsed into the model, so it is almost certainly an object by then. A null tree or a non-object simply counts as having no code. The primitive test rejects a null member, since Gson hands it back as JsonNull and has() still reports it present. Objects and arrays are rejected too, though Gson would already have thrown on those while filling the model. A string such as "0" stays accepted, because Gson reads it into the number field today and I do not want to narrow what the service may send.

Some examples. A body of {"code":0,"message":"ok"} gives a model with code 0 under the present lines, so success. Under the new lines the check finds code as the primitive 0 and the result is the same success. A body of {"code":20345,"message":"x"} passes the check, then error gives 20345 / 10000 * 10000 = 20000 and the same error class as now. A body of {} gives Result.success today. With the change, the check finds no code and the call fails with SystemError("answer without code"). The same goes for {"code":null,"message":"m"}: today it is a success with code 0, and afterwards it is that SystemError.

Callers notice this only on those bodies. Every answer that names its code behaves as before, empty bodies still give "empty answer", and exceptions still carry their own message. The factory keeps building the client from a config and a BasicClientImpl, and no public signature moves. The file header and the class Javadoc both describe how answers are judged, so both get a sentence saying that an answer without a code is refused.

Tests should pin down five cases with a stub BasicClient returning fixed bodies. First, {} gives a failed Result with a SystemError. Second, a body with a null code gives the same. Third, {"code":0,...} still gives success with the parsed fields. Fourth, a non-zero code still maps to its error class through error. Fifth, an empty body still reports "empty answer". A sixth case with a quoted "0" code guards against narrowing the accepted form.

I leave the remaining paths as they are. The GET or POST choice, the signing over common and params, and the timestamp fallback are not touched. The catch-all still turns any exception from the second parse into a SystemError, though that parse should not throw on a body the first one accepted.

@@ -1,8 +1,9 @@
 /*
  * Each public call fills a sorted map with its own parameters and passes it to call. call adds the
  * app key, a timestamp and the sign, then sends the map through BasicClient by GET or POST to the
- * fixed host. The body is parsed with Gson into the call's model type. Every outcome, exceptions
- * included, comes back as a Result, so no public call throws.
+ * fixed host. The body is parsed with Gson into the call's model type, and an answer that carries
+ * no code is refused rather than read as a success. Every outcome, exceptions included, comes back
+ * as a Result, so no public call throws.
  */
 package cn.telsanor.union.client.impl;
 
@@ -24,14 +25,20 @@
 import cn.telsanor.union.models.Result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.TreeMap;
 
 /**
  * Signs each call with Auth.genSign over the common parameters (App-Key, Timestamp) and the
- * call's own, keyed by the access key, and maps a non-zero answer code to its error class.
+ * call's own, keyed by the access key, and maps a non-zero answer code to its error class. An
+ * answer whose code is missing or null is a SystemError, since Gson would leave it at 0.
  */
 public class UnionClientImpl implements UnionClient {
+
+    // The answer member that getCode reads; it must stand in every answer as a value.
+    private static final String CODE_FIELD = "code";
 
     private static final String HOST = "https://union.didi.cn/openapi/v1.0";
 
@@ -86,10 +93,17 @@
             String body = method.equals("GET")
                     ? basicClient.doGet(config, HOST + path, config.getTimeout(), all)
                     : basicClient.doPost(config, HOST + path, config.getTimeout(), all);
-            T model = new Gson().fromJson(body, type);
+            Gson gson = new Gson();
+            T model = gson.fromJson(body, type);
             // Gson gives null for an empty body, and that case is reported as a SystemError.
             if (model == null) {
                 return Result.fail(new SystemError("empty answer"));
+            }
+            // Gson leaves a missing or null code at its default, which reads as 0 and so as a
+            // success. An answer such as {} or a gateway's own error object must not pass as a
+            // success, so the code has to stand in the body as a value.
+            if (!hasCode(gson, body)) {
+                return Result.fail(new SystemError("answer without code"));
             }
             return model.getCode() == 0 ? Result.success(model) : Result.fail(error(model.getCode(), model.getMessage()));
         } catch (Exception e) {
@@ -97,6 +111,26 @@
             // A null exception message becomes the text "null".
             return Result.fail(new SystemError(String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * Whether the answer body, already read as a model, carries the code member as a value.
+     */
+    private static boolean hasCode(Gson gson, String body) {
+        // The body has already been read into the model, so it is a JSON object here; the test
+        // on its kind only guards against a body that read as something else.
+        JsonElement tree = gson.fromJson(body, JsonElement.class);
+        if (tree == null || !tree.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        if (!object.has(CODE_FIELD)) {
+            return false;
+        }
+        // A null code would also leave the model's default; an object or array is no code at all.
+        // A number, or a string that Gson already read as one, is accepted as it is today.
+        JsonElement code = object.get(CODE_FIELD);
+        return code != null && code.isJsonPrimitive();
     }
 
     /**
